The grid popup always offers every item it was built with. When one action does not apply at the moment, a screen has to build shorter arrays, and then the position passed to the subclass hook no longer means the same action. Let code that owns the popup hide single items or show them greyed out, at any time, including while the popup is open. The hook must keep receiving the item's place in the arrays originally supplied. Tapping a greyed-out item should do nothing and leave the popup open. Popups that use neither must behave as today.

Today the grid is a direct picture of two arrays. The adapter's getCount returns texts.length, getItem returns texts[position], getItemId returns the position itself, and getView binds imgs[position] and texts[position]. The number the grid uses for a cell and the number that identifies an item are one and the same, and the click listener hands that same number to handleClickListener.

That identity is what makes the popup hard to adapt. The only way to leave an item out is to supply shorter arrays, and then every item after the gap is renumbered. ShareBottomPopwinGridView extends this class and implements handleClickListener(int pos), so it most probably branches on fixed numbers. Renumbering would quietly send a tap to the wrong action, which is worse than offering an item that does not apply.

Take five items and suppose the second, index 1, should not be offered. With the present lines I would pass four labels and four icons, and a tap on the second cell would call the hook with 1, although that cell now holds what used to be item 2. With the new lines the arrays keep all five entries, index 1 is marked hidden, getCount gives 4, and the second cell resolves to item 2. The hook receives 2, as it does when all five are shown.

So the core of the work is to separate the cell from the item. I want one small lookup in the adapter that walks texts, skips hidden entries and returns the index of the item in a given cell. getItem, getItemId and getView all go through it, and getCount counts the same visible entries. From there on only the item index travels, into the listener and on to the hook, so subclasses need no change.

I considered building filtered copies of texts and imgs instead, but both fields are protected, so a subclass may read them or index into them itself, and shrinking them would bring the renumbering back. A precomputed table of visible indexes is another option. It would have to be rebuilt whenever a subclass replaces texts, whereas the present getCount reads the length live. Walking the array on each call keeps that property, and a popup of icons and labels is probably small enough that the cost does not matter.

The state itself goes into two SparseBooleanArray fields, one for hidden and one for disabled items, keyed by item index. An absent key reads as false, so a fresh popup has everything visible and enabled without any setup that depends on the array length. An index beyond the arrays is harmless, because the walk never reaches it. The two settings are independent: an item that is disabled, hidden and shown again comes back disabled.

Initialisation order deserves a thought, since init creates the adapter and is probably called from the constructors. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so both arrays exist by the time the adapter is attached and asked for its count. The adapter has to become a field as well, because it is a local variable in init now and later changes need to reach it.

Changes while the popup is open are the reason for that field. Each setter calls notifyDataSetChanged, which makes the grid ask again for its count and rebind its cells. If the requested state is already in force, the setter returns early, so a screen can set the state before every showing without causing needless rebinding. These are ordinary view operations and belong on the UI thread.

Greying out has to survive recycling. A cell that showed a disabled item can be rebound to an enabled one, so getView must set the look in both directions every time. For the icon I use the integer setAlpha of ImageView, with 255 for enabled and 80 for disabled. For the label I keep the text colours read when the view is inflated and apply either those or withAlpha(80) of them. Always starting from the kept colours avoids fading a colour that is already faded. An enabled label gets exactly the colours the layout gave it, so the default look does not move.

I prefer this to the float setAlpha on the whole cell, which needs a newer platform level than the rest of this code seems to ask for. What the minimum level is still has to be checked, but the integer variant and withAlpha are available either way, and they leave the cell's own background alone.

For taps, the cell view keeps its click listener and is additionally set to disabled. A disabled view that is clickable still consumes the touch but does not report a click. That matters here, because the header comment says tapping the surrounding view dismisses the popup, and a touch that fell through a greyed-out cell could close it. Removing the listener instead would leave that to whatever the layout says about clickability, so I keep the listener and switch the enabled flag.

There is one narrow gap left. A click can already be queued when some code hides or disables the item, and the old listener then runs before the grid has rebound its cells. The listener therefore checks both states itself before it calls the hook and dismisses. In that case nothing happens and the popup stays open, the same as for any tap on a greyed-out item.

After hiding, the grid may briefly ask about a cell that no longer exists. The lookup returns INVALID_POSITION there, so getItemId yields -1 instead of throwing, while getItem still fails with an array index error as it does now for a bad position. If every item is hidden, the count is 0 and the grid is simply empty. The header comment also needs correcting, since it says without qualification that tapping an item calls the hook and dismisses.

A test should pin the numbering first: with five items and index 1 hidden, the count is 4, cell 0 gives item 0, cell 1 gives item 2, and clicking cell 1 calls the hook with 2 and dismisses. Showing the item again should restore 5 and the plain mapping. For a disabled item, a click must reach neither the hook nor dismiss, and a view recycled from it for an enabled item must have full colours and be clickable again. Finally, a popup on which neither setter is called should give the same count, items, ids and hook positions as now.

@@ -3,12 +3,16 @@
  * supplies handleClickListener to act on the tapped position. Both constructors set texts, imgs
  * and context before calling init, which needs context to inflate the layout and attaches the
  * adapter that reads those arrays. Tapping an item calls the subclass hook and then dismisses;
- * tapping the button or the surrounding view only dismisses.
+ * tapping the button or the surrounding view only dismisses. Single items can be hidden or
+ * disabled at any time; a disabled item ignores taps, and the hook always receives the index
+ * into texts and imgs, whatever is hidden.
  */
 package com.ixvitro.basketball.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,19 @@
 	protected String[] texts;
 	protected int[] imgs;
 	protected Context context;
+
+	/** Alpha (0-255) of the icon and label of an enabled and of a disabled item. */
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 80;
+
+	/**
+	 * Items left out of the grid, and items shown greyed out. Both are keyed by the index into
+	 * texts and imgs, not by the cell on screen.
+	 */
+	private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
+	private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+	private ItemAdapter adapter;
+
 	/**
 	 * Shared by all instances and computed only once, on the first init, from that instance's
 	 * context.
@@ -50,7 +67,7 @@
 		Button btn = (Button) mainView.findViewById(R.id.bpContentBtn);
 		GridView gv = (GridView) mainView.findViewById(R.id.bpContentGV);
 
-		ItemAdapter adapter = new ItemAdapter();
+		adapter = new ItemAdapter();
 		gv.setAdapter(adapter);
 
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -80,25 +97,86 @@
 		setFocusable(true);
 	}
 
+	/**
+	 * Called when an enabled item is tapped, before the popup closes.
+	 *
+	 * @param position index of the item in texts and imgs, also when other items are hidden
+	 */
 	protected abstract void handleClickListener(int position);
 
+	/**
+	 * Shows an item or leaves it out of the grid. The items after it move up, but keep the
+	 * position that is passed to handleClickListener.
+	 *
+	 * @param position index of the item in texts and imgs
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		if (isItemVisible(position) == visible)
+			return;
+		hiddenItems.put(position, !visible);
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemVisible(int position) {
+		return !hiddenItems.get(position);
+	}
+
+	/**
+	 * Enables an item or greys it out. Tapping a disabled item does nothing and leaves the popup
+	 * open.
+	 *
+	 * @param position index of the item in texts and imgs
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (isItemEnabled(position) == enabled)
+			return;
+		disabledItems.put(position, !enabled);
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledItems.get(position);
+	}
+
 	private class ItemAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// texts sets the item count; imgs is indexed by the same position, so it must be at
-			// least as long as texts.
-			return texts.length;
+			// texts sets the number of items, of which only the visible ones get a cell; imgs is
+			// indexed by the same item position, so it must be at least as long as texts.
+			int count = 0;
+			for (int i = 0; i < texts.length; i++) {
+				if (isItemVisible(i))
+					count++;
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return texts[position];
+			return texts[itemPosition(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return itemPosition(position);
+		}
+
+		/**
+		 * Finds the item shown in a grid cell by skipping the hidden ones.
+		 *
+		 * @return index into texts and imgs, or INVALID_POSITION if there is no such cell
+		 */
+		private int itemPosition(int cell) {
+			int visibleBefore = 0;
+			for (int i = 0; i < texts.length; i++) {
+				if (!isItemVisible(i))
+					continue;
+				if (visibleBefore == cell)
+					return i;
+				visibleBefore++;
+			}
+			return GridView.INVALID_POSITION;
 		}
 
 		@Override
@@ -111,22 +189,33 @@
 				convertView = inflater.inflate(R.layout.bottom_popwin_gridview_item, null);
 				holder.imageView = (ImageView) convertView.findViewById(R.id.gridview_img);
 				holder.textView = (TextView) convertView.findViewById(R.id.bpItem_grid);
+				// Kept so that a recycled view can get the colours of the layout back.
+				holder.textColors = holder.textView.getTextColors();
 				holder.allview=convertView.findViewById(R.id.bottomPopWinGridView);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.imageView.setImageResource(imgs[position]);
-			holder.textView.setText(texts[position]);
+			int item = itemPosition(position);
+			boolean enabled = isItemEnabled(item);
+			holder.imageView.setImageResource(imgs[item]);
+			holder.imageView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+			holder.textView.setText(texts[item]);
+			holder.textView.setTextColor(enabled ? holder.textColors
+					: holder.textColors.withAlpha(DISABLED_ALPHA));
 			// A new listener is set on each bind because a recycled view may now show a different
-			// position.
-			holder.allview.setOnClickListener(new ClickListener(position));
+			// item.
+			holder.allview.setOnClickListener(new ClickListener(item));
+			// A disabled view that is clickable still consumes the touch, so the tap does not
+			// reach the surrounding view and close the popup.
+			holder.allview.setEnabled(enabled);
 			return convertView;
 		}
 
 		private class Holder {
 			private ImageView imageView;
 			private TextView textView;
+			private ColorStateList textColors;
 			private View allview;
 		}
 
@@ -139,6 +228,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The item may have been hidden or disabled since this view was bound.
+				if (!isItemVisible(position) || !isItemEnabled(position))
+					return;
 				// The subclass hook runs first, then the popup closes.
 				handleClickListener(position);
 				dismiss();
